A single camera frame without eyes or a pupil immediately covers the whole screen with the detection warning and hides the gaze pointer, and the next good frame undoes both. Blinking is how users make a selection here, so an ordinary blink can make the screen flash and lose the pointer. Brief detection losses should pass unnoticed: the pointer stays where it was and no warning appears. A loss that lasts must still hide the pointer and show the right warning, even if frames stop arriving. Camera and permission problems must still appear at once, and screens must keep receiving every frame result.

The screen reacts to each analysed frame on its own. In the UI-thread part of the analyzer callback, updatePointerPosition gets the frame's pointerNorm and updateWarningOverlay gets the whole result, and neither remembers anything about the frames before. One frame is enough to change the whole display, and the next frame is enough to change it back.

For the overlay this means that, with the camera ready, a result where eyesDetected is false, or where pupilFound is false, makes the message non-null and the view visible straight away. For the pointer, a null norm cancels its animation and sets it to INVISIBLE. The first good frame afterwards sets the overlay to GONE and lets the pointer be placed again.

That would be tolerable if lost detection always meant that the user had moved away. On these screens a blink is an input, as the result.blinked check right after the overlay update shows. While the eyelids are closed the analyzer probably reports no pupil, or no eyes, for a few frames. So the very gesture that selects something is likely to throw a full-screen warning at the user and take away the pointer they are aiming with.

Take lost frames at 0, 100 and 200 ms and a good one at 300 ms. Under the present lines the overlay becomes visible at 0 with the text for missing eyes or pupil, the pointer disappears at 0 if those frames carry no position, and both are reversed at 300. With a grace window of 700 ms, the frame at 0 only starts a timer, the next two find it already running, and the frame at 300 cancels it. The overlay never leaves GONE and the pointer never leaves the screen.

Now take a face that really leaves the picture, with every frame lost from 0 onwards. Today the warning is up at 0. With the window, the timer fires at 700 ms, marks the loss as confirmed, hides the pointer and draws the overlay. From then on each lost frame refreshes the text at once, so a change from missing eyes to missing pupil is still followed. The first good frame clears everything without delay, because there is no reason to make a user wait for good news.

I considered comparing timestamps on each frame instead of using a timer. It needs slightly less state, but it only reaches a decision when another frame arrives. If the stream stalled just after the first lost frame, the warning would never appear, whereas today it does. A delayed Runnable on the main looper covers that case, and onDestroy already clears a handler of the same sort for blinks, so the technique is not foreign to this class.

Counting lost frames has the same weakness and another one: the length of the window would depend on how fast the device analyses frames. A slow device would wait much longer than a fast one for the same number. A duration means the same thing to the person in front of the camera everywhere, and 700 ms should outlast a deliberate blink while staying short enough that a real loss is reported promptly.

The camera message must not be delayed. Permission refusal and camera start failure set cameraOk to false and come through updateWarningOverlay too, and there is no blink to mistake them for. I keep that branch first and let it bypass the window. I read cameraOk once into a local, since the analyzer callback writes it off the UI thread and the choice of message and the choice to show it should rest on the same value.

There is one mixed case. If the overlay is already up with the camera message and frames then start to arrive without a face, holding back the detection text would leave a stale message about preparing the camera on screen. Nothing can flash when the overlay is already visible, so in that situation the text changes immediately. The window only guards the step from hidden to shown.

The pointer needs the same knowledge as the overlay, so the tracking has to happen before the pointer is updated in the callback. While a loss is pending, a null position leaves the pointer alone, including any movement it is still finishing. A null position with eyes and pupil both found is not a loss, and it hides the pointer at once as it does now. Tracking is also independent of the overlay view, so a screen that turns the warning off through showDetectionWarningOverlay still gets the steady pointer. Should a lost frame ever carry a position, the pointer would blink off once when the loss is confirmed and return with the next frame, which I accept.

The timer has to respect the lifecycle. If the activity stops during the window, the confirmation would otherwise fire in the background and leave a warning waiting on return, so onStop drops it after unbinding the camera. A frame already posted to the UI thread could still start a new window after that, which is why onDestroy resets the state as well.

When the window closes, the text should describe the latest lost frame and not the first one. Eyes may vanish first and come back while the pupil is still missing, and the advice differs between the two. I therefore keep the most recent lost result and pass it to updateWarningOverlay on confirmation. That also lets the function keep its parameter, so the permission and start-failure paths go on calling it as they do.

Nothing changes for subclasses in what they receive. CalibrationActivity, CommActivity and PhraseListActivity all override onGazeResult, and every frame still reaches them with its raw eyesDetected and pupilFound values. Only what this base class draws is steadied. The blink branch still passes result.pointerNorm from the frame itself, so a held pointer does not alter which position a blink is credited with.

A test should feed a good frame, then a lost one, and check that the overlay is hidden and the pointer visible; then advance the main looper by 700 ms with no further frame and check that the warning is up and the pointer gone. A second should put a good frame inside the window and advance well past it, expecting no warning. Others should pin the immediate camera message and a stop during the window. The test helpers already feed frames to an activity, so any existing check that expects the warning right after a single lost frame will have to advance the looper first; that still has to be checked.

@@ -5,7 +5,9 @@
  * result is then posted to the UI thread, which updates the pointer and overlay, feeds the blink
  * timer, and finally calls the subclass's onGazeResult. Permission refusal and camera start
  * failure build a synthetic result that carries the error text and go down the same overlay and
- * onGazeResult path, so subclasses see one stream of results.
+ * onGazeResult path, so subclasses see one stream of results. A short loss of detection, such as
+ * the closed eyes of a blink, is bridged on screen: the pointer stays put and the warning waits
+ * until the loss has lasted for a grace window. Subclasses still receive every raw result.
  */
 package org.ralvavia.gazecomm.ui
 
@@ -74,6 +76,19 @@
     private var warningOverlay: FrameLayout? = null
     private var warningText: TextView? = null
 
+    // --- 検出ロスの猶予 ---
+    /**
+     * Non-null only while a detection loss is still inside the grace window. A good frame cancels
+     * it; otherwise it confirms the loss when the window closes, even if no more frames arrive.
+     */
+    private var pendingDetectionLoss: Runnable? = null
+    /** True from the end of the grace window until the next good frame. */
+    private var detectionLossConfirmed = false
+    /** Latest frame of the current loss, so the warning text matches the newest state. */
+    private var lastLostResult: GazeFrameResult? = null
+    private val detectionHandler = Handler(Looper.getMainLooper())
+    private val detectionGraceMs = 700L
+
     // --- プレビュー設定 ---
     private var previewView: PreviewView? = null
 
@@ -125,6 +140,8 @@
             runOnUiThread {
                 ensurePointerView()
                 ensureWarningOverlay()
+                // Must come first: the pointer and the overlay both depend on the loss state.
+                trackDetectionLoss(result)
                 updatePointerPosition(result.pointerNorm)
                 updateWarningOverlay(result)
 
@@ -197,12 +214,19 @@
         contentRoot.addView(pointerView)
     }
 
+    private fun hidePointer() {
+        val ptr = pointerView ?: return
+        ptr.animate().cancel()
+        ptr.visibility = View.INVISIBLE
+    }
+
     private fun updatePointerPosition(norm: Pair<Float, Float>?) {
         val ptr  = pointerView ?: return
         val root = ptr.parent as? ViewGroup ?: return
         if (norm == null) {
-            ptr.animate().cancel()
-            ptr.visibility = View.INVISIBLE
+            // During the grace window the pointer is held where it is. If the loss is confirmed,
+            // the pending runnable hides it.
+            if (pendingDetectionLoss == null) hidePointer()
             return
         }
         val w = root.width; val h = root.height
@@ -265,22 +289,63 @@
 
         // Checks run in priority order: camera state first, then face and eyes, then pupil. Only a
         // fully successful frame hides the overlay.
-        val msg = when {
-            !cameraOk ->
-                "カメラを準備しています...\n$lastCameraError"
-            !result.eyesDetected ->
-                "⚠ 顔・目を検出できません\n\n明るい場所で、カメラに顔を正面から近づけてください"
-            !result.pupilFound ->
-                "⚠ 瞳の位置を検出できません\n\nカメラとの距離や角度を調整してください"
-            else -> null
+        val cameraReady = cameraOk
+        val msg = if (cameraReady) {
+            detectionLossMessage(result)
+        } else {
+            "カメラを準備しています...\n$lastCameraError"
         }
 
         if (msg == null) {
             overlay.visibility = View.GONE
-        } else {
+            return
+        }
+        // Camera problems show at once. A detection loss waits for the grace window, unless the
+        // overlay is already up, in which case only its text changes.
+        val showNow = !cameraReady || detectionLossConfirmed ||
+            overlay.visibility == View.VISIBLE
+        if (showNow) {
             tv.text = msg
             overlay.visibility = View.VISIBLE
         }
+    }
+
+    /** Returns the warning for a frame without usable eyes or pupil, or null for a good frame. */
+    private fun detectionLossMessage(result: GazeFrameResult): String? = when {
+        !result.eyesDetected ->
+            "⚠ 顔・目を検出できません\n\n明るい場所で、カメラに顔を正面から近づけてください"
+        !result.pupilFound ->
+            "⚠ 瞳の位置を検出できません\n\nカメラとの距離や角度を調整してください"
+        else -> null
+    }
+
+    /**
+     * Starts the grace window on the first lost frame and ends the loss on the first good one. For
+     * lost frames at 0 ms and 200 ms and a good frame at 300 ms, nothing changes on screen. If no
+     * good frame comes, the pointer is hidden and the warning shown at 700 ms.
+     */
+    private fun trackDetectionLoss(result: GazeFrameResult) {
+        if (detectionLossMessage(result) == null) {
+            resetDetectionLoss()
+            return
+        }
+        lastLostResult = result
+        if (detectionLossConfirmed || pendingDetectionLoss != null) return
+        val confirmLoss = Runnable {
+            pendingDetectionLoss = null
+            detectionLossConfirmed = true
+            hidePointer()
+            lastLostResult?.let { updateWarningOverlay(it) }
+        }
+        pendingDetectionLoss = confirmLoss
+        detectionHandler.postDelayed(confirmLoss, detectionGraceMs)
+    }
+
+    private fun resetDetectionLoss() {
+        pendingDetectionLoss?.let { detectionHandler.removeCallbacks(it) }
+        pendingDetectionLoss = null
+        detectionLossConfirmed = false
+        lastLostResult = null
     }
 
     // -----------------------------------------------------------------------
@@ -303,10 +368,14 @@
         // Releases the camera while the screen is not visible. onStart binds it again through
         // startCamera.
         cameraProvider?.unbindAll()
+        // A loss seen just before stopping must not raise the warning in the background.
+        resetDetectionLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A frame already posted when the activity stopped may have opened a new grace window.
+        resetDetectionLoss()
         // Drops any pending single-blink confirmation so it cannot fire after the activity is
         // gone.
         blinkHandler.removeCallbacksAndMessages(null)
